On the custom password screen, a number style picked from the strip is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen images and the compose style come back, but the password preview returns to its default numbers and the strip no longer marks the picked style. A user who doesn't notice can save a look they did not choose. The picked number style should survive recreation, in both the preview and the strip. A screen where nothing was picked should open as it does today.

The screen has three pieces of user choice: the images, the compose style and the number style. Two of them are kept. onSaveInstanceState writes selectedUriStrings and styleId, and the restoring branch of onCreate reads both back. The number style has no counterpart in either place. When a style is tapped, its model goes straight to the fragment through updateNewNumberStyle, and the activity keeps no record of which position it was.

That is the whole cause. The activity passes the choice on and forgets it, so there is nothing to write when state is saved. After recreation the fragment is probably a fresh one that onCreate puts in the container and that knows only the style id, so it starts with its own default numbers. The strip is rebuilt as well, and its adapter starts without the user's position.

Take a user who arrives with style id 8 and taps the fourth number style, position 3. Under the present lines the bundle holds the URI strings and 8. After a rotation styleId is 8 again, but position 3 is gone and the preview shows the default. With the new lines the bundle also holds 3, onCreate reads it back and marks position 3 in the strip, and the first onResume hands the model at position 3 to the fragment.

I record the position inside onNumberStyleItemClicked, right after updateNewNumberStyle, and not in the tap listener. That way numberStyleIndex always means the style the fragment was actually given. If the container holds something other than a CustomPasswordFragement, nothing is forwarded and nothing is recorded. The restore path can then go through the same method, and repeating it for the same position simply stores the same number again.

Saving the position is the simplest choice. Saving something that identifies the model itself would be sturdier against a reordered list, but I would have to rely on details of NumberStyleModel that I have not checked. The strip and the lookup both work by position in the shared NumberStyleManager list, and that list is probably filled in the same order each time the process starts. What can be guarded cheaply is a list that has become shorter, so the restore step compares the index with the current size.

Timing decides where the style is handed back. Doing it in onCreate is tempting, since the bundle is at hand there, but the new fragment would have no view yet and updateNewNumberStyle probably touches views. By the time the activity reaches onResume, the support library has run pending fragment transactions during onStart, so findFragmentById returns the new fragment with its view created. This is also about the earliest moment a real tap could arrive, so the fragment is asked for nothing a quick user could not already ask of it. Whether it loads its pictures asynchronously and resets the numbers afterwards still has to be checked on a device.

onResume also runs on every ordinary return to the screen, where the fragment still has its style. Reapplying each time would be needless work and might disturb the fragment's state. For that reason numberStylePending is set only when a valid index has been restored, and it is cleared before the style is forwarded. An activity that is recreated and torn down again before it ever resumes loses nothing, because numberStyleIndex is set during the restore and is written out again as it stands.

The highlight needs no such delay. In onCreate the strip has not been laid out, so giving the adapter its selected index there means the items are bound with the right border the first time. The adapter has to exist by then, and the restore step returns early if it does not. I do not scroll the strip to the restored item: a style far to the right is marked but may start off screen, which is a smaller matter than losing the choice.

The edge cases come down to the index. If nothing was tapped, the saved value is -1, the restore step returns at once, and the preview and strip keep their defaults. State saved without the new key reads as -1 too, so it behaves the same way. If 6 was saved and the list now has 5 entries, the index is dropped and not clamped, because marking a neighbour would show a style the user never picked. The key is private and is used only for saved state, so the extras PasswordPhotoSelectorActivity sends keep their meaning.

A test should tap position 3, recreate the activity, and check that the fragment receives the model at position 3 exactly once and that the adapter marks the same position. A second recreation without another tap should give the same result, which pins down that the index is carried forward and not consumed. A further case should recreate without any tap and verify that updateNewNumberStyle is never called. The comment in onSaveInstanceState says only the URI strings and the style id survive, so it has to mention the number style as well.

@@ -57,6 +57,12 @@
 	 */
 	public static final String SelectedComposeInfoImageCount = "SelectedComposeInfoImageCount";
 	
+	/**
+	 * Key for a saved-state entry only; it is never read from the launching intent.
+	 */
+	private static final String SelectedNumberStyleIndex = "SelectedNumberStyleIndex";
+	private static final int NoNumberStyle = -1;
+	
 	private String TAG = "CustomPasswordActivity";
 	
 	private int styleId ;
@@ -76,6 +82,18 @@
     private HorizontalListView horNumberStyle;
 
     private NumberStyleAdapter styleAdapter;
+
+    /**
+     * Position of the number style last handed to the fragment, or NoNumberStyle while the
+     * fragment still shows its default.
+     */
+    private int numberStyleIndex = NoNumberStyle;
+
+    /**
+     * True from a restoring onCreate until the next onResume, which hands the saved number style
+     * to the recreated fragment.
+     */
+    private boolean numberStylePending = false;
 
     /**
      * Non-null only after a successful showDialog; hideDialog sets it back to null after
@@ -101,6 +119,7 @@
  		if (savedInstanceState != null) {
  			selectedUriStrings = savedInstanceState.getStringArrayList(SelectedImageUriStrings);
  			styleId = savedInstanceState.getInt(SelectedStyleId,1);
+ 			restoreNumberStyleIndex(savedInstanceState);
  		} else {
  			Intent it = getIntent();
  			if (it != null) {
@@ -210,6 +229,8 @@
             if (fragment instanceof CustomPasswordFragement) {
                 CustomPasswordFragement magFragement = (CustomPasswordFragement)fragment;
                 magFragement.updateNewNumberStyle(model);
+                // Remembered so the choice can be saved and given to a recreated fragment.
+                numberStyleIndex = pos;
             }
         }
 
@@ -219,6 +240,9 @@
 	protected void onResume() {
 		Log.v(TAG, TAG + " onResume");
 		super.onResume();
+		
+        // The fragment transaction from onCreate has run by now, so the fragment can be found.
+        reapplyNumberStyle();
 		
         // Re-enables Save, which saveBtnClicked disables, so the button works again after
         // returning to this screen.
@@ -278,10 +302,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Only the URI strings and the style id survive recreation; the cropped bitmaps do not.
+		// Only the URI strings, the style id and the picked number style survive recreation; the
+		// cropped bitmaps do not.
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(SelectedImageUriStrings, selectedUriStrings);
 		outState.putInt(SelectedStyleId,styleId);
+		outState.putInt(SelectedNumberStyleIndex,numberStyleIndex);
+	}
+	
+	/**
+	 * Reads the picked number style from saved state and marks it in the strip. An index that does
+	 * not fit the current list is dropped, which leaves the default style in place.
+	 */
+	private void restoreNumberStyleIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(SelectedNumberStyleIndex,NoNumberStyle);
+		ArrayList<NumberStyleModel> models = NumberStyleManager.instance().arrayList;
+		if (models == null || styleAdapter == null || index < 0 || index >= models.size()) {
+			return;
+		}
+		numberStyleIndex = index;
+		numberStylePending = true;
+		// The strip is not laid out yet, so its items pick up the index when first bound.
+		styleAdapter.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Hands the restored number style to the fragment once per recreation. Later calls do nothing.
+	 */
+	private void reapplyNumberStyle() {
+		if (numberStylePending) {
+			numberStylePending = false;
+			onNumberStyleItemClicked(numberStyleIndex);
+		}
 	}
 	
 	/**
